The work area map is always shown at one fixed size, so a user marking a point has only fingertip accuracy, and small features on a detailed map are hard to hit. Let the user enlarge the map with a pinch, up to five times, and drag the enlarged map around to reach any part of it. The map must keep filling its normal area and never spill outside it. Marked points must land on the spot under the finger at any magnification, marking must not reset the view, and a pinch or drag must not mark a point.

The image takes its width and height from imageDisplayWidthDp and imageDisplayHeightDp, and its only pointer handler is a tap detector. The map therefore has exactly one magnification. Whatever precision the finger has on the screen is the precision of the marked point, and the screen offers no way to improve it.

The constraint that shapes the design is the coordinate contract with the view model. The tap detector reports pixels from the image's top-left corner, and clickMap probably converts them to bitmap or map coordinates using the display size from the config. If the zoom changed the layout size of the image, those offsets would grow with it and the model would need to know the zoom. I want the model to keep receiving positions in the space of the unzoomed image, so the zoom has to be a drawing transform and not a layout change.

Compose supports this through modifier order. A pointerInput placed after graphicsLayer gets positions already mapped back through the layer's inverse, while one placed before it gets positions in the fixed layout area. So I put the pinch and drag detector before the layer, where its centroid and pan are steady screen pixels, and keep the tap detector after the layer, where its offset is in unzoomed image pixels. With no zoom applied, the two spaces coincide and a plain tap gives what it gives today.

The zoom and pan live in a small state holder, SelectAreaViewport. With the transform origin at the top-left corner, an image point p appears at p * scale + offset. To keep the point under the fingers in place during a pinch, the new offset is centroid + pan - (centroid - offset) * (newScale / scale). I hold this in the screen and not in the UI state, because it is purely a matter of viewing and neither the marked points nor the upload should depend on it.

Take an image laid out at 1000 by 800 pixels. Today a tap at (600, 400) reaches clickMap as (600, 400), and moving the finger 10 pixels moves the marked point by 10 pixels. After a pinch that doubles the scale around (500, 400), the offset becomes (-500, -400). A tap at the same screen position then maps to ((600 + 500) / 2, (400 + 400) / 2), which is (550, 400), the image point drawn under the finger. A 10 pixel finger movement now corresponds to only 5 pixels of the image.

The offset needs limits, or the map could be dragged out of sight. At a given scale, each axis may range from size * (1 - scale) up to 0, which keeps the scaled image covering its whole area. Continuing the example, zooming back out to 1 around (900, 400) computes an x of 900 - 1400 * 0.5, which is 200. Both limits are 0 at scale 1, so x is forced to 0 and the full map returns to its place. The scale itself is held between 1 and 5. Because the ratio uses the limited scale, pinching further at the maximum does not make the map drift.

A magnified layer draws beyond its layout bounds, so the enlarged map would cover the top bar or whatever else is next to it. I clip at the image's own bounds, before the layer is applied. Clipping the surrounding Box instead would work only if the Box is exactly as large as the image, and that depends on the constraints the scaffold passes down.

Taps and drags also have to stay apart. The tap detector on its own accepts a press that slides within the image and reports the position where the finger lifts. Pressing at (300, 300), sliding to (340, 300) and lifting marks a point at (340, 300) today. Once the movement passes the touch slop, the transform detector consumes it, which cancels the pending tap, so this gesture marks nothing. That also holds at normal size, where the drag has nothing to move. I accept this, since a drag that sometimes marks a point would be worse once dragging has a meaning.

Marking a point yields a redrawn bitmap, and the view must survive that. I therefore remember the viewport outside the editMap check and key it on the display width and height, not on the bitmap. If the display size changes, an old offset makes no sense, so the view starts again from the whole map. The transform detector is keyed on the viewport object, because with Unit it would go on updating a discarded one. The tap detector can stay keyed on Unit, as it never touches the viewport. After the activity is recreated, the map is back at normal size, which I consider fine for a temporary view.

The layer reads scale and offset inside the graphicsLayer block, so a gesture updates the layer without recomposing the image on every pointer event. The header comment and the comment on the tap detector both describe the space of tap positions, so they have to say that it is the unzoomed image.

Unit tests can drive SelectAreaViewport directly: the doubling example giving (-500, -400), the zoom back to 1 giving a zero offset, and a requested scale of 8 ending at 5. A Compose UI test should check that a tap after a pinch delivers the unzoomed position, that a drag never reaches clickMap, and that a new bitmap of the same display size leaves the zoom alone.

@@ -3,22 +3,32 @@
  * asks the view model to upload the reference point. All display data comes from one UI state in
  * SelectAreaWorkViewModel: the loading flag, the map config and the edited bitmap. Taps go back to
  * the model through clickMap, and any redrawn bitmap returns through that same state. The image is
- * sized from the config, so tap positions are in the displayed image's space.
+ * sized from the config and can be zoomed and panned by touch. That view is kept in this screen only:
+ * tap positions are always in the space of the unzoomed image, so the model never sees the zoom.
  */
 package com.galvidor.common.map.selectarea
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +42,35 @@
 import com.galvidor.componts.ScreenScaffold
 import com.galvidor.componts.click
 import com.galvidor.navigation.RouteNavigatorImpl
+
+private const val MIN_MAP_SCALE = 1f
+private const val MAX_MAP_SCALE = 5f
+
+/**
+ * Zoom and pan of the map image. A point p of the unzoomed image is drawn at p * scale + offset,
+ * in pixels from the top-left corner of the area the image occupies.
+ */
+@Stable
+internal class SelectAreaViewport {
+    var scale by mutableStateOf(MIN_MAP_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /**
+     * Applies one gesture step. The image point under [centroid] follows the fingers, except where
+     * that would uncover part of the [width] x [height] pixel area.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, width: Int, height: Int) {
+        val newScale = (scale * zoom).coerceIn(MIN_MAP_SCALE, MAX_MAP_SCALE)
+        val moved = centroid + pan - (centroid - offset) * (newScale / scale)
+        offset = Offset(
+            x = moved.x.coerceIn(width * (1f - newScale), 0f),
+            y = moved.y.coerceIn(height * (1f - newScale), 0f),
+        )
+        scale = newScale
+    }
+}
 
 @Composable
 fun SelectAreaWorkScreen(
@@ -75,18 +114,36 @@
             // Nothing is drawn until both mapConfigFile and editMap are non-null, so the box stays
             // empty while either is missing, for example during loading.
             state.mapConfigFile?.let { data ->
+                val imageWidth = data.imageDisplayWidthDp().dp
+                val imageHeight = data.imageDisplayHeightDp().dp
+                // Not keyed on the bitmap, so the view survives the redraw after each tap.
+                val viewport = remember(imageWidth, imageHeight) { SelectAreaViewport() }
                 state.editMap?.let { bitmap ->
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = "",
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .width(width = data.imageDisplayWidthDp().dp)
-                            .height(data.imageDisplayHeightDp().dp)
+                            .width(imageWidth)
+                            .height(imageHeight)
+                            .clipToBounds()
+                            .pointerInput(viewport) {
+                                // Placed before the layer, so centroid and pan are not scaled.
+                                detectTransformGestures { centroid, pan, zoom, _ ->
+                                    viewport.transform(centroid, pan, zoom, size.width, size.height)
+                                }
+                            }
+                            .graphicsLayer {
+                                transformOrigin = TransformOrigin(0f, 0f)
+                                scaleX = viewport.scale
+                                scaleY = viewport.scale
+                                translationX = viewport.offset.x
+                                translationY = viewport.offset.y
+                            }
                             .pointerInput(Unit) {
                                 // Keyed on Unit, this detector is set up once and is not restarted
-                                // when the bitmap or size changes; the offset it reports is in
-                                // pixels from the image's top-left corner, not in dp.
+                                // when the bitmap or size changes. Placed after the layer, it reports
+                                // pixels from the unzoomed image's top-left corner, not dp.
                                 detectTapGestures(
                                     onTap = {
                                         // 拿到点击的坐标
